The varint class can only decode. Anything that needs to produce these values, such as writing element sizes or IDs, or building test data for the reader, has to hand-roll the bit layout: choose the shortest length that fits, place the length marker in the first byte and write the rest big-endian. That is easy to get wrong by one bit. The class should offer the inverse of its decoding:
- find the smallest length that can hold a value;
- write a value in a given length, either adding the marker or checking one already present.

Bad lengths and values that do not fit should be rejected rather than silently truncated.

Today the class covers only reading. `lengthFromMask` turns a first byte into a length from 1 to 8 by finding the first matching entry of `lengthMasks`. `unpackVarint` folds `length` bytes big-endian into a long. When `removeMask` is set, it first clears the marker bit `lengthMasks[length - 1]` from the first byte. `readVarint` connects these to an input stream. Nothing goes the other way. Any code that wants to emit a size or ID must rebuild this layout by hand, and the easiest slips are an off-by-one marker position or a value that does not fit its length.

I want an encoding side that mirrors the decoding side exactly. The property a test can state in one line is this: for any value and length that the encoder accepts with the marker added, `unpackVarint` on the written bytes with `removeMask` set returns the original value. The same holds with both flags off. Keeping the flag on the encoder parallel to `removeMask` makes that symmetry obvious. With the flag set, the value is pure payload and the marker is ORed in. With it clear, the value is taken as raw bytes that already carry their marker, as IDs are decoded with `removeMask` false.

The first building block is the capacity of a length. The marker sits at bit `8 - n` of the first byte, so the bits below it plus the remaining bytes give 7n payload bits. The largest value for length n is therefore `(1L << 7n) - 1`. For n = 8 that is 2^56 - 1, which fits in a positive long, so no overflow case needs special handling. I put this in a small static helper next to `lengthMasks`, because both the length finder and the writer need it. It rejects lengths outside 1 to `lengthMasks.length` with an `IllegalArgumentException`, and `lengthMasks.length` stays the single source of the maximum length.

Finding the shortest length is then a loop from 1 to 8 that returns the first length whose capacity holds the value. It returns -1 for negative values and for anything above 2^56 - 1. I chose -1 over an exception here because `lengthFromMask` already signals "no valid length" with -1. A caller that asks "how long would this be" can branch on that the same way it does when reading.

The writer takes the value, the length, the mask flag, a destination array and an offset. It fills bytes from the last one backwards, shifting right by 8 each time. If the flag is set, it ORs the marker into the first byte. Before writing it validates the input. With the flag set, the value must lie between 0 and the capacity of the length. Otherwise the high bits would either collide with the marker or be dropped without notice. With the flag clear, the value must fit in `8 * length` bits, and its first byte, run through `lengthFromMask`, must report the same length. Otherwise the bytes would decode to a different length than the caller intended.

One edge case needs care. For length 8 the "fits in 8 * length bits" test would shift by 64, and Java masks long shift counts to six bits. So `varint >>> 64` is `varint` itself, not zero. I guard that check with `length < 8`. Extracting the first byte uses a shift of `8 * (length - 1)`, at most 56, so it is safe. Writing uses `>>>` rather than `>>`, although a raw length-8 ID with the top bit set is rejected before writing, since its first byte would not report length 8, and the loop only keeps the low byte of each step anyway. The writer returns the number of bytes written, so callers can advance an offset without recomputing it.

Here is a worked example against the comment already in `unpackVarint`. For the value 258, the length finder checks capacity 127 for length 1, which is too small, and then 16383 for length 2, so it returns 2. Writing 258 in two bytes with the marker gives 0x01, 0x02, then ORs 0x40 into the first byte: 0x41, 0x02. That is exactly the pair the existing comment says decodes to 258, and I extend that comment to name the inverse. For the value 127, length 1 suffices and the single byte is 0x7F | 0x80 = 0xFF. Writing 128 with a forced length of 1 now throws instead of producing 0x80, which would decode to 0. Writing the raw ID 0x1A45DFA3 with length 4 and the flag clear passes, since its first byte 0x1A matches mask 0x10 at position 4. The same value with length 3 is rejected because it has bits above 24.

I leave the reading path alone. `readVarint`, `readState`, `length` and the -1/-2 sentinels keep their current behaviour, and every new member is static and additive, so no existing caller changes. I also do not make the length finder skip an all-ones payload. `unpackVarint` gives such a pattern no special meaning, and a caller that must avoid it for a particular field can pass an explicit longer length to the writer. The class header comment currently describes only reading, so I update it to mention the encoding helpers, keeping it accurate.

Tests should pin down the round trip for every length from 1 to 8 at 0, 1, the capacity, and capacity + 1. The last of these must be rejected by the writer and must push the length finder to the next length, or to -1 at length 8. Tests should also cover the 258 example above and the flag-clear path with a length-8 value whose top bit is set, which exercises the shift guard. Finally they should check that lengths 0 and 9 throw, and that the return value and offset handling leave bytes outside the written range untouched.

@@ -4,6 +4,10 @@
  * the remainder into varintBuffer and decodes it with unpackVarint. readState and length survive
  * between calls, so a call interrupted after the first byte resumes without rereading that byte;
  * reset clears both.
+ *
+ * The reverse direction is covered by encodedLength, which picks the shortest length that can hold
+ * a value, and packVarint, which writes a value in a given length so that unpackVarint reads it
+ * back unchanged.
  */
 package app.ebml;
 
@@ -13,6 +17,15 @@
 
 public final class VarintReader {
    public static final long[] lengthMasks = new long[]{0X80, 0X40, 32, 16, 8, 4, 2, 1};
+
+   // A varint of length n carries 7 * n value bits once its length marker is removed.
+   public static long maxValueForLength(int length) {
+      if (length < 1 || length > lengthMasks.length) {
+         throw new IllegalArgumentException("Varint length must be between 1 and " + lengthMasks.length + ": " + length);
+      }
+
+      return (1L << (7 * length)) - 1L;
+   }
    public int length;
    public final byte[] varintBuffer = new byte[8];
    public int readState;
@@ -21,7 +34,8 @@
       long varint = (long)(varintData[0] & 255);
       if (removeMask) {
          // With removeMask, the length marker is cleared. For example, length 2 with bytes 0x41,
-         // 0x02 gives 0x01, then 0x0102 = 258.
+         // 0x02 gives 0x01, then 0x0102 = 258. packVarint with addMask writes 258 back as 0x41,
+         // 0x02.
          varint &= ~lengthMasks[length - 1];
       }
 
@@ -30,6 +44,30 @@
       }
 
       return varint;
+   }
+
+   public static int packVarint(long varint, int length, boolean addMask, byte[] varintData, int offset) {
+      long maxValue = maxValueForLength(length);
+      if (addMask) {
+         if (varint < 0L || varint > maxValue) {
+            throw new IllegalArgumentException("Value " + varint + " does not fit in a varint of length " + length);
+         }
+      } else if (length < lengthMasks.length && varint >>> (8 * length) != 0L
+            || lengthFromMask((int)(varint >>> (8 * (length - 1))) & 255) != length) {
+         // Without addMask the value must already carry the marker for exactly this length.
+         throw new IllegalArgumentException("Value " + varint + " is not a masked varint of length " + length);
+      }
+
+      for(int i = length - 1; i >= 0; --i) {
+         varintData[offset + i] = (byte)varint;
+         varint >>>= 8;
+      }
+
+      if (addMask) {
+         varintData[offset] |= (byte)lengthMasks[length - 1];
+      }
+
+      return length;
    }
 
    public static int lengthFromMask(int firstVarintByte) {
@@ -45,6 +83,22 @@
       } while((firstVarintByte & lengthMasks[varintLength++]) == 0L);
 
       return varintLength;
+   }
+
+   // Yields the shortest length whose value bits hold the value, or -1 for a negative value or one
+   // too large for eight bytes, matching the -1 of lengthFromMask.
+   public static int encodedLength(long value) {
+      if (value < 0L) {
+         return -1;
+      }
+
+      for(int length = 1; length <= lengthMasks.length; ++length) {
+         if (value <= maxValueForLength(length)) {
+            return length;
+         }
+      }
+
+      return -1;
    }
 
    public void reset() {
